The writer has no way to close its last field. Each beginTag back-patches only the previous field's length, so the final header always keeps length 0. On the reading side, findKey adds that 0 to its position and can end up re-reading the same header forever. That happens when it is asked for a key that sorts after the last one written. Lengths that are negative or shorter than a header cause the same hang or walk backwards.

Writers need an explicit way to close the open field. Readers must treat an unclosed final field as running to the end of its window, and must reject malformed lengths instead of looping.

Today beginTag does two jobs at once. It finishes the previously opened field by writing the distance from that field's header offset to the current data position back into the header. Then it writes a fresh header whose length is 0. Nothing ever finishes the last field. A writer that calls beginTag for 1, 10, 2 and 99 gets correct lengths for the first three headers, but the header for 99 stays at length 0. Callers in the program do exactly this: four beginTag calls and no closing step. So every written window probably ends with a zero-length header.

findKey walks headers by reading the length and the key and then doing `position += length`. With a zero length the position does not move. If the search key is 99, readKey matches on the next pass and the loop breaks, so that case works by luck. If the search key is 990, the next pass compares "99" with "990". "99" sorts before "990", so the method sets the data position back to the same header, reads 0 and 99 again, and never advances. Since position never reaches end, the loop never terminates. A corrupted header with a negative length is worse: the position moves backwards and the walk can cycle over earlier headers. A length between 1 and 7 lands inside a header and reads garbage as the next key.

The first half of the fix is on the writing side. The back-patching code already exists inside beginTag, so I pull it into its own public method, endTag. beginTag then simply calls it before opening the next field. endTag looks at openTag, and if no field is open (openTag below 0, matching the existing `ot >= 0` test) it does nothing and returns -1. Otherwise it writes the length into the header at the stored offset, restores the data position, clears openTag to -1 and returns the length it wrote. Returning the length is cheap and lets a test check the number directly. Clearing openTag means a second endTag, or a later beginTag, does not patch the same header twice. The old code never reset openTag, but it always immediately replaced it with the new tag, so nothing depended on the stale value.

I considered making beginTag smarter instead, for example writing a provisional length that points to the end of the window. On the writing side the window's end is the data size at construction time, which has nothing to do with where the last field will finish. An explicit close is the only way the writer can know the real length. A child writer gets the same method for free, since it is the same class with its own offsets and openTag. Closing the last nested field is then the child's responsibility, and the parent's next beginTag still covers the whole nested block.

The second half is on the reading side, and it matters because data written without endTag already exists and callers keep writing that way. A zero length can only come from a header that was never patched. With back-patching on every beginTag, only the last field in a window can be left like that. So the right reading of length 0 is "this field runs to the end of the window", and findKey sets position to end. On the next pass the existing `position >= end` branch returns `readKey == key`. That branch's comment already describes this case, so it stays accurate.

For lengths that are nonzero but smaller than a header, there is no sensible interpretation. A field can never be shorter than its own two ints. I introduce a HEADER_SIZE constant of 8 and throw an IllegalStateException naming the header offset, the length and the key. Returning false quietly would hide corrupted data and make it look like a missing key. Looping, as now, is the worst outcome of all. This only changes behaviour for inputs that currently hang or misread, so no correct caller notices.

Working through the examples with the four headers 1, 10, 2, 99 and the last one unclosed: findKey(1), findKey(10) and findKey(2) read patched, nonzero lengths, so they advance exactly as before and return true. findKey(9) reads 1, 10 and 2 (all sorting before "9"), then reads 99 with length 0. Today the position stays put, and the next pass sees "99" sorting after "9" and returns false with readKey 99. With the change the position jumps to end, the next pass returns `99 == 9`, which is false, and readKey is still 99. findKey(990) today spins forever on the 99 header. With the change it returns false after one read of that header.

child() derives its end from position when anything has been consumed. After a zero-length header, position now equals end, which gives the same child end as the untouched-window case. After a normal header, such as a field at offset 0 with length 12, position is 12 as before, so a child opened there still starts at 8 and ends at 12. The prefix handling and the shared tags, names and nodes maps are untouched.

The class comment has to change because it says beginTag back-patches the previous field's length. That is now delegated to endTag, and findKey no longer just jumps by every stored length. I rewrite those two sentences to mention endTag, the zero-length rule and the rejection of short lengths. The worked example in beginTag's comment, a header at 100 with position 140 giving 40, moves into endTag along with the code it describes.

Tests should cover several cases. beginTag followed by endTag should leave a nonzero length in the last header, and endTag should return it. A second endTag should return -1. findKey on an unclosed window should find the last key and return false for a key sorting after it, such as 990, instead of hanging. A hand-written header with length 4 or -8 should make findKey throw. The existing expectations stay as they are: readKey is 99 after a failed search for 9, a fresh reader's child inherits the reader's end, and the child window after key 1 runs from 8 to 12.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads tagged, length-prefixed fields inside a window [start, end) of an Android
  * Parcel. Each field starts with a two-int header, length then tag. beginTag writes a header with
- * length 0 and back-patches the previous field's length, using start offsets kept per tag. findKey
- * walks headers from the current position, jumping by each stored length. child() opens a nested
+ * length 0 after closing the previous field; endTag closes the open field by back-patching its
+ * length, using start offsets kept per tag. A writer should call endTag after its last field so
+ * that no header keeps length 0. findKey walks headers from the current position, jumping by each
+ * stored length; a length of 0 marks a field that was never closed and is taken to run to the end
+ * of the window, and a nonzero length shorter than a header is rejected. child() opens a nested
  * stream at the parcel's current position with a two-space deeper prefix, sharing the tags, names
  * and nodes maps.
  */
@@ -20,6 +23,9 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int openTag = -1;
     public int readKey = -1;
+
+    // Size of a field header in bytes: the length int followed by the tag int.
+    private static final int HEADER_SIZE = 8;
 
     public TaggedParcelWriter(Parcel parcel) {
         // The top-level window runs from the parcel's current position to its data size.
@@ -56,34 +62,55 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             this.readKey = parcel.readInt();
-            // The stored length is measured from the header's first byte, so adding it to position
-            // lands on the next header.
-            this.position += length;
+            if (length == 0) {
+                // A zero length belongs to a field that was never closed. Only the last field of a
+                // window can be left open, so it runs to the end of the window.
+                this.position = end;
+            } else if (length < HEADER_SIZE) {
+                // A field can never be shorter than its own header; jumping by such a length would
+                // revisit or split headers instead of moving forward.
+                throw new IllegalStateException("Malformed field header at " + position
+                        + ": length " + length + " for key " + readKey);
+            } else {
+                // The stored length is measured from the header's first byte, so adding it to
+                // position lands on the next header.
+                this.position += length;
+            }
         }
         return true;
     }
 
     @Override
     public final void beginTag(int tag) {
-        int ot = openTag;
+        // Writes the length of the previously opened field into its header
+        endTag();
         SparseIntArray offsets = this.offsets;
         Parcel p = parcel;
-        // Writes the length of the previously opened field into its header
-        if (ot >= 0) {
-            // These locals shadow the window fields and hold the open field's header offset and
-            // the current write position. A header at 100 with the position now at 140 gets length
-            // 40 written back.
-            int start = offsets.get(ot);
-            int end = p.dataPosition();
-            p.setDataPosition(start);
-            p.writeInt(end - start);
-            p.setDataPosition(end);
-        }
         openTag = tag;
         // The offset is keyed by tag, so reopening the same tag overwrites its earlier offset.
         offsets.put(tag, p.dataPosition());
         p.writeInt(0);
         p.writeInt(tag);
+    }
+
+    // Closes the open field by writing its length into its header and returns that length, or -1
+    // when no field is open. The parcel's data position is left where it was.
+    public final int endTag() {
+        int ot = openTag;
+        if (ot < 0) {
+            return -1;
+        }
+        Parcel p = parcel;
+        // These locals shadow the window fields and hold the open field's header offset and the
+        // current write position. A header at 100 with the position now at 140 gets length 40
+        // written back.
+        int start = offsets.get(ot);
+        int end = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(end - start);
+        p.setDataPosition(end);
+        openTag = -1;
+        return end - start;
     }
 
     public TaggedParcelWriter(Parcel parcel, int start, int end, String prefix, IndexedHashMap tags, IndexedHashMap names, IndexedHashMap nodes) {
